The contact search passes the search field's raw text straight to the fetcher. A name typed with a trailing space or a doubled space is searched exactly as typed, probably missing the contact it names. A field holding only spaces counts as real search text, so it is searched and later put back into the field. Adding a space between first name and surname starts a full new search and jumps the list back to the top. Whitespace should not change what is searched or cause needless searches. What the user typed should still be restored exactly.

Today every edit of the search field ends up in onTextChanged. That method stores the text in the static searchText, hands the same CharSequence to startSearch and decides from s.length() whether restoreSearch is set and whether the clear button shows. startSearch cancels any running SearchTask and starts a new one with that exact CharSequence. So whatever the field holds, including surrounding or repeated whitespace, becomes the query the fetcher receives.

Whitespace is treated as meaningful in three ways. First, it reaches the fetcher. The fetcher is probably a plain text match on contact names, so "Anna " or "Anna  Smith" will most likely find fewer rows than "Anna" or "Anna Smith". Second, a field holding only spaces has a positive length. That means restoreSearch becomes true, and onCreate and onResume treat the saved text as worth replaying, because their checks only ask for non-null and non-empty. Third, each added or removed space is a text change. It starts a new task, flashes the progress bar, and ends in showResults calling contactList.setAdapter with the new adapter, which throws the list back to its first row.

Take a user typing "Anna" and then a space before the surname. Under the present lines the second keystroke starts a search for "Anna ", cancels nothing useful, and replaces the adapter. The list resets to the top, and possibly to a smaller or empty result set. If that result is empty, showResults sets hasContacts to false, and the next instance will not replay the search at all. Take a user who types three spaces. The query is "   ", restoreSearch is true, the clear button shows, and after leaving and returning, onResume puts "   " back and searches for it again.

What I want is one normalized form of the query. Runs of whitespace collapse to a single space and leading and trailing whitespace is dropped. The search always runs on that form, while searchText keeps the text exactly as typed so a later instance restores the field verbatim. A small static helper does the normalizing with replaceAll on "\\s+" followed by trim, both from the standard library. A second helper answers whether a piece of text contains anything beyond whitespace. onCreate, onResume and onTextChanged all ask that same question, so it belongs in one place.

With the normalized query in hand, startSearch can also notice that a change leaves the query the same as the latest started search and start nothing. For that I keep the last started query in an instance field. If the new query equals it, the latest task either has already shown its result or is still running for exactly this query. Either way a second search would only reset the scroll position and close a cursor that is still good. Otherwise the field is updated, the old task is cancelled as before, and a new task runs with the normalized string. A String is a CharSequence, so SearchTask and searchContacts need no change.

That field needs care around the view lifecycle. The fragment can lose its view and get a new one while the instance survives, for example on the back stack. In that case onCreateView refetches the unfiltered list, and onResume replays the saved text through setText on a fresh EditText. If the field still held the old query, the search that replay triggers would be skipped and the list would stay unfiltered while the field shows the search text. So onDestroyView resets the field to null next to where it already nulls contactAdapter and contactList. Null means no search result is known to be on screen, and the first change after a new view always searches. A brand new instance starts with null anyway.

I considered normalizing inside searchContacts on the worker thread instead. That would fix what the fetcher receives, but it cannot prevent the redundant task, because the comparison has to happen before a task is started. It also would not help the restore checks. I also considered trimming the text in the field itself. That fights the user while typing: the space between first name and surname would vanish as soon as it is entered. Keeping the field untouched and normalizing only the query avoids both problems.

The clear button keeps its present rule: it shows whenever the field has any characters at all. A field holding only spaces still looks non-empty, and the user needs a way to empty it. restoreSearch, however, now follows the helper, so whitespace-only text is never marked for replay. In onCreate the replay condition becomes "has search text and hasContacts", and in onResume "has search text and restoreSearch". The comment in onCreate that speaks of "non-empty" text is reworded to match.

Clearing the field from the clear button still fires onTextChanged with an empty string, and the button still hides. It no longer always runs a new search. If the field held only spaces, the latest query was already the empty one, so nothing new is started. The comment in onClick claims an unconditional new search, so I reword it. The comment at the top of onTextChanged says every change starts a search, even when the field becomes empty, and that is no longer true either. It is replaced by one explaining the split between raw saved text and normalized query.

There are edge cases to walk through. The first keystroke on a fresh view may be a single space. The normalized query is then the empty string, which differs from null, so a search for "" runs. That mirrors what clearing the field does today and shows the full list. Typing "Ann", then "Anna", then deleting back to "Ann" gives three different consecutive queries, so all three search, and cancellation works as before. Suppose a task for "Anna" is still running when a trailing space is typed. The change is skipped, and that task remains searchTask. Its showResults will still clear searchTask and hide the progress bar, because searchTask == this holds.

Besides resetState, hasContacts is only written in showResults. When a search is skipped, it keeps the value produced by the equivalent query, which is the right answer for the text now in the field. resetState is untouched. It still nulls searchText and sets hasContacts to false, and the new helper treats null as having no search text, so the replay stays blocked after a reset exactly as before. ContactsMainActivity calls resetState and creates new instances as it does today, and nothing it relies on changes name or signature.

Now the two examples under the new lines. Typing "Anna" and then a space: the first change searches for "Anna". The second normalizes to "Anna" again, matches the last query, and starts no task, so the list keeps its rows and position while searchText becomes "Anna ". Typing "Anna  Smith" with two spaces searches for "Anna Smith". Typing three spaces searches once for "", leaves restoreSearch false and shows the clear button. A later instance sees that the saved text has no search text and does not replay it.

A test should pin down several things. Whitespace-only input does not set restoreSearch and is not restored by a new instance. Text with surrounding or doubled spaces reaches the fetcher in collapsed, trimmed form, while the field and searchText keep the original. A change that only adds a trailing space starts no second SearchTask. After the view is destroyed and recreated on the same instance, onResume's replay does trigger a filtered search again.

@@ -67,13 +67,19 @@
      * another.
      */
     private SearchTask searchTask;
+    /**
+     * Normalized query of the latest started search, or null while the view shows no result of a
+     * search started by it; a text change that leaves the normalized query unchanged starts no new
+     * search.
+     */
+    private String lastQuery = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replays the saved search only if it was non-empty and last produced contacts; resetState
-        // sets hasContacts to false, which also blocks the replay.
-        if (searchText != null && !searchText.isEmpty() && hasContacts) {
+        // Replays the saved search only if it holds more than whitespace and last produced
+        // contacts; resetState sets hasContacts to false, which also blocks the replay.
+        if (hasSearchText(searchText) && hasContacts) {
             restoreSearch = true;
         }
     }
@@ -132,6 +138,9 @@
         // its own cursor instead.
         contactAdapter = null;
         contactList = null;
+        // A recreated view starts with the unfiltered list again, so the next text change must
+        // search even if its query equals the one searched before.
+        lastQuery = null;
         super.onDestroyView();
     }
 
@@ -142,7 +151,7 @@
         // and runs the search again.
         searchInput.addTextChangedListener(this);
 
-        if (searchText != null && !searchText.isEmpty() && restoreSearch) {
+        if (hasSearchText(searchText) && restoreSearch) {
             searchInput.setText(searchText);
         }
         // Focus moves to the list only when it has rows; otherwise it stays where it is.
@@ -167,7 +176,7 @@
         final int id = view.getId();
         if (id == R.id.clear_button) {
             // Clearing the text fires onTextChanged with an empty string, which hides the button
-            // and runs a new search.
+            // and runs a new search unless the latest search already used the empty query.
             searchInput.getText().clear();
         }
         if (id == R.id.next_page_button) {
@@ -197,30 +206,39 @@
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // Every change starts a new search, even when the field becomes empty; searchText keeps
-        // the latest text for a later instance.
+        // searchText keeps the text exactly as typed for a later instance, while the search runs
+        // on the normalized query, so a change that only adds or removes surrounding or repeated
+        // whitespace starts no new search.
         searchText = s.toString();
-        startSearch(s);
+        startSearch(normalizeQuery(s));
+        // Whitespace-only text is not worth restoring, but the clear button still shows so that
+        // the user can empty the field.
+        restoreSearch = hasSearchText(s);
         if (s.length() > 0) {
-            restoreSearch = true;
             clearButton.setVisibility(View.VISIBLE);
         } else {
-            restoreSearch = false;
             clearButton.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Start a new search
-     */
-    private void startSearch(final CharSequence s) {
+     * Start a new search for the normalized query, unless the latest started search used the same
+     * query
+     */
+    private void startSearch(final String query) {
+        if (query.equals(lastQuery)) {
+            // The latest search already shows or is fetching this result; searching again would
+            // only reset the list to its first row.
+            return;
+        }
+        lastQuery = query;
         if (searchTask != null) {
             //stop any currently running search
             searchTask.cancel(true);
         }
         // A fresh task is created each time because an AsyncTask can be executed only once.
         searchTask = new SearchTask();
-        searchTask.execute(s);
+        searchTask.execute(query);
     }
 
     /**
@@ -247,6 +265,22 @@
         if (adapter != null && adapter.getCursor() != null && !adapter.getCursor().isClosed()) {
             adapter.getCursor().close();
         }
+    }
+
+    /**
+     * Returns the text as the search uses it: runs of whitespace collapsed to one space and
+     * leading and trailing whitespace dropped, so whitespace-only text becomes the empty query,
+     * the same as a cleared field.
+     */
+    private static String normalizeQuery(final CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace; null counts as no search text.
+     */
+    private static boolean hasSearchText(final CharSequence text) {
+        return text != null && normalizeQuery(text).length() > 0;
     }
 
     /**
